Speed-mode tracking in GimbalController aims at whatever pitch the geometry gives, even when the gimbal cannot reach it. If the point lies beyond the pitch limits, the commanded rate keeps building while the gimbal sits at its stop. Tracking also never rests: a gimbal that is already on target still gets a small rate. After a manual speed or an absolute angle, easing resumes from an outdated rate.

Tracking should aim only at reachable pitches, command zero on arrival, and ease from the last commanded rate. Tracking within the limits should otherwise feel as it does today.

applySpeedTowardAngle computes a pitch from the height difference and the horizontal distance, and turns the distance from gState.pitch into a rate. That pitch is used exactly as the arctangent gives it. The absolute path behaves differently, because setAbsoluteAngle passes its angle through clampPitch before storing it. So the two modes disagree about where the gimbal can go, and the speed path is the one that can ask for the impossible.

A concrete case shows the effect. Take limits of -90..30, currentAlt 0, heading 20 (this parameter holds the altitude of the point) and forwardDist 10. The arctangent gives about 63.4° upward. With the gimbal already at 30, the error is about 33.4°, and multiplying by 1.666 gives a target rate of about 55.7. Starting from a currentSpeed of 0, the first call commands about 4.6 and the second about 8.9. The rate keeps climbing toward 55.7, although the gimbal has nowhere left to go.

The second weakness is the lower bound of 0.1 on the rate magnitude. It applies however small the error is, and pitchUp is true when the target equals gState.pitch. A gimbal that sits exactly on target therefore still gets a rate of 0.1 upward. Once it has drifted past, it gets 0.1 downward, and because that gap is below 0.8, the sign flips without any easing. Tracking has no state in which it simply holds.

Easing makes the arrival worse. Suppose the gimbal is at -45.03, the target is -45 and currentSpeed is 10. The target rate is the floor of 0.1, so the gap is 9.9 and the command falls only to about 9.2. The gimbal is asked to run on at nearly full speed through a point that it has already reached. At a pitch limit, the same lag would keep pushing outward for many calls, so clamping the target alone is not enough.

The third problem is where easing starts. currentSpeed is written at the end of tracking and cleared by stop, but setSpeed and setAbsoluteAngle leave it alone. If tracking runs at 20, an absolute command is then accepted, and tracking resumes with an error of 3°, the target rate is about 5. The first command is about 18.75, because easing descends from a rate that no longer applies. That is far more than the error calls for.

I clamp the target pitch with the existing clampPitch before measuring the error. The alternative is to keep the raw pitch and suppress the rate when gState.pitch is at a limit and the rate points outward. That needs a comparison for each end and still computes a large target rate just short of the limit. With a clamped target, the proportional rate shrinks as the limit approaches, and a gimbal that reports a pitch slightly beyond the limit is steered back inside.

For resting, I change what 0.1 means instead of choosing a new tolerance. A proportional rate below 0.1 now counts as arrival and becomes zero, where before it was raised to 0.1. With the factor of 1.666, this corresponds to an error of roughly 0.06°. The band is exactly the range in which the floor used to override the proportional rate, so every error outside it still produces the same target rate as before.

A target rate of zero bypasses easing and is commanded at once. This is abrupt if currentSpeed is high, but the present code already drops to zero in one call when the direction reverses by more than 0.8, so a sudden stop at the target is not a new kind of motion. In the example with currentSpeed 10 and an error of 0.03°, the command becomes 0.0, not 9.2. In the example at the upper limit, the error is zero and so is the command.

The easing arithmetic becomes simpler when I keep the sign on the rate. Today the code works with magnitudes, with one branch for speeding up and one for slowing down, and then restores the sign. When both rates have the same sign, or currentSpeed is zero, both branches equal currentSpeed plus a twelfth of the signed gap. A target of -45 with the gimbal at -30 gives a target rate of about -25 and a first command of about -2.08, before and after.

The geometry is currently written twice, once in applySpeedTowardAngle and once in pointAtPosition. I move it into one helper that returns the raw pitch, and let each path clamp where it commands: the tracker through clampPitch directly, and pointAtPosition through setAbsoluteAngle as it does now. FollowController relies on pointAtPosition, and its commands and its one-second throttle stay as they are. The parameter called heading keeps its name, since OrbitController calls applySpeedTowardAngle and may pass its arguments by name.

setSpeed now records its speed in currentSpeed, and setAbsoluteAngle records zero, because an absolute command leaves no rate to ease from. The latter happens only after the throttle check, so a rejected angle changes nothing. In the example above, tracking that resumes after an accepted absolute angle starts at about 0.42 and eases up toward 5. Anyone who reads the public currentSpeed will notice that both calls now change it, which is the intended meaning of the field.

Two things need care. Tracking now depends on gimbalLimits, so whatever limits the repository holds before the drone has reported its own will also bound tracking; the absolute path already has that dependency, but the initial values should still be checked. Also, when the height difference and the distance are both zero, the quotient is NaN and the command is NaN, as it is today. I keep the easing condition as a greater-than test, so that a later valid call still recovers by taking its target rate directly.

Tests should pin down the zero command at either limit with the point beyond it, including the case where currentSpeed is still high. They should also check that an error inside the resting band gives zero, that the -45 from -30 case still gives about -2.08, and that a reversal still passes through zero. Finally, a test should run setSpeed and an accepted setAbsoluteAngle before tracking and check the first eased rate, and confirm that a throttled setAbsoluteAngle leaves currentSpeed alone.

@@ -2,7 +2,8 @@
  * Turns pitch goals into gimbal commands that are only stored in public fields (active, mode,
  * targetAngle, speedOverride, rateOverride). In Speed mode targetAngle carries a rate, and in
  * Absolute mode it carries a pitch clamped to the drone's reported limits. applySpeedTowardAngle
- * keeps currentSpeed between calls so that it can ease the rate, and stop clears it.
+ * clamps the pitch it tracks to the same limits and commands a zero rate once it is there. It
+ * eases the rate from currentSpeed, which every accepted command updates and stop clears.
  * setAbsoluteAngle, which pointAtPosition also goes through, accepts at most one command per
  * second.
  */
@@ -26,6 +27,10 @@
     var rateOverride: Double? = null
     var mode: LFCGimbalRotationMode = LFCGimbalRotationMode.Speed
 
+    /**
+     * The pitch rate commanded last, positive for upward. It is zero after stop and after an
+     * absolute angle, so tracking always eases from the rate that is in force.
+     */
     var currentSpeed: Double = 0.0
 
 
@@ -40,31 +45,10 @@
         this.active = true
         this.mode = LFCGimbalRotationMode.Speed
 
-        // Pitch comes from the height difference over the horizontal distance, then is negated.
-        // For example, currentAlt 60, heading 10 and forwardDist 50 give atan(1) = 45°, which
-        // becomes -45°.
-        var targetPitch = Math.atan((currentAlt - heading) / forwardDist);
-        targetPitch = Math.toDegrees(targetPitch);
-        targetPitch *= -1.0
-        val pitchUp = targetPitch >= gState.pitch
-        // speed magnitude, later eased toward the target speed
-        var gimbalAcc = max(0.1, min(60.0, abs(targetPitch - gState.pitch) * 1.666))
-        val targetSpeed = (if (pitchUp) 1.0 else -1.0) * gimbalAcc
-        val speedDiff = abs(targetSpeed - currentSpeed)
-        // When the new rate differs from the last one by more than 0.8, it moves only 1/12 of the
-        // gap per call. A reversal of direction drops the magnitude to zero first. For example,
-        // going from 0 to 24 gives 2.
-        if (speedDiff > 0.8) {
-            if (currentSpeed * targetSpeed < 0) {
-                gimbalAcc = 0.0
-            } else if (abs(targetSpeed) > abs(currentSpeed)) {
-                gimbalAcc = abs(currentSpeed) + speedDiff / 12.0
-            } else {
-                gimbalAcc = abs(currentSpeed) - speedDiff / 12.0
-            }
-        }
-
-        val newSpeed = gimbalAcc * (if (pitchUp) 1.0 else -1.0)
+        // heading carries the altitude of the tracked point. The error is measured against a pitch
+        // within the limits, so it becomes zero at a limit even when the point lies beyond it.
+        val targetPitch = clampPitch(pitchToward(forwardDist, currentAlt, heading))
+        val newSpeed = easeRate(trackingRate(targetPitch - gState.pitch))
         this.targetAngle = newSpeed
         // yawDiff is capped only from above. speedOverride is set only while inputActive is true,
         // and a zero difference becomes 1.0.
@@ -87,7 +71,45 @@
      * one-second throttle.
      */
     fun pointAtPosition(dist: Double, currentAlt: Double, targetAlt: Double) {
-        setAbsoluteAngle(-Math.toDegrees(Math.atan((currentAlt - targetAlt) / dist)))
+        setAbsoluteAngle(pitchToward(dist, currentAlt, targetAlt))
+    }
+
+    /**
+     * Pitch comes from the height difference over the horizontal distance, then is negated. It is
+     * not clamped yet. For example, currentAlt 60, targetAlt 10 and dist 50 give atan(1) = 45°,
+     * which becomes -45°.
+     */
+    private fun pitchToward(dist: Double, currentAlt: Double, targetAlt: Double): Double {
+        return -Math.toDegrees(Math.atan((currentAlt - targetAlt) / dist))
+    }
+
+    /**
+     * Returns the signed rate that closes pitchError. It grows with the error up to
+     * MAX_TRACKING_RATE. An error too small for MIN_TRACKING_RATE counts as arrival and gives zero.
+     */
+    private fun trackingRate(pitchError: Double): Double {
+        val magnitude = min(MAX_TRACKING_RATE, abs(pitchError) * RATE_PER_DEGREE)
+        if (magnitude < MIN_TRACKING_RATE)
+            return 0.0
+
+        return if (pitchError >= 0.0) magnitude else -magnitude
+    }
+
+    /**
+     * Moves from currentSpeed toward targetRate. A gap above EASING_THRESHOLD is closed by only
+     * 1/12 per call, and a reversal of direction drops to zero first. For example, going from 0 to
+     * 24 gives 2.
+     */
+    private fun easeRate(targetRate: Double): Double {
+        // On arrival, easing out would carry the gimbal past the target or push it into its stop
+        if (targetRate == 0.0)
+            return 0.0
+
+        val gap = targetRate - currentSpeed
+        if (abs(gap) > EASING_THRESHOLD) {
+            return if (currentSpeed * targetRate < 0) 0.0 else currentSpeed + gap / EASING_STEPS
+        }
+        return targetRate
     }
 
     fun stop() {
@@ -99,6 +121,8 @@
         this.active = true
         this.mode = LFCGimbalRotationMode.Speed
         this.targetAngle = speed
+        // Tracking that follows eases from this rate.
+        this.currentSpeed = speed
         this.speedOverride = null
         this.rateOverride = null
     }
@@ -116,13 +140,16 @@
         active = true
         mode = LFCGimbalRotationMode.Absolute
         targetAngle = clampPitch(angle)
+        // An absolute command leaves no rate for later tracking to ease from.
+        currentSpeed = 0.0
         speedOverride = null
         rateOverride = null
     }
 
 
     /**
-     * Reads the limits on each call. For example, with limits -90..30, -120 becomes -90 and 45
+     * Applies to absolute pitches and to the pitch that speed tracking aims at. Reads the limits
+     * on each call. For example, with limits -90..30, -120 becomes -90 and 45
      * becomes 30.
      */
     fun clampPitch(angle: Double): Double {
@@ -131,4 +158,15 @@
         val clampedAngle = max(gimbalLimits.pitch.min, min(angle, gimbalLimits.pitch.max))
         return clampedAngle
     }
+
+    private companion object {
+        const val MAX_TRACKING_RATE = 60.0
+        const val MIN_TRACKING_RATE = 0.1
+
+        // Tracking rate for each degree of pitch error
+        const val RATE_PER_DEGREE = 1.666
+
+        const val EASING_THRESHOLD = 0.8
+        const val EASING_STEPS = 12.0
+    }
 }
